When a work-list row is built from a cursor whose query lacks one of the expected columns, the lookup yields a negative index and the failure that follows does not say which column was wanted. With eleven columns read in a single constructor call, whoever reads the device log has to work out by hand which name does not match the query.

Please make the log name the missing column and show which columns the cursor really had. Rows that load today must load with the same values and no extra log output, and a failing read must keep failing as it does now.

The cursor constructor reads eleven columns, each through the same nested pattern: getColumnIndex finds the position for a name, and the result goes straight into getInt, getLong or getString. The comment above the call says that every named column must be in the projection, but nothing acts on that requirement. If a name is absent, getColumnIndex reports it by returning -1, and that value is handed on as if it were a real index.

The diagnostic gap sits between those two calls. At the lookup the code knows the name, and by the time the read goes wrong only the number is left. An Android cursor asked for column -1 complains about a bad column or a row it could not read, which says nothing about "SerialNo2" or "OwnerCustomerPKey". The stack trace does not help much either, since all eleven reads are arguments of one this(...) call.

Take a cursor that offers position, rfid and EquipmentTypePkey but not SerialNo2. Today the first two arguments are read normally, then getColumnIndex("SerialNo2") gives -1 and getString(-1) is called, with nothing written about the name. With the change the same -1 reaches the same getString call, but first an error line says that column SerialNo2 is missing from the work-list cursor and that the available columns are [position, rfid, EquipmentTypePkey]. A renamed or forgotten column alias can then be recognised from that one line.

The obvious alternative is getColumnIndexOrThrow, which also puts the name in its message. I decide against it because it raises IllegalArgumentException at the lookup, where today the failure comes from the read itself and is typically a different type. Code that builds these rows could be catching the present type, and that would have to be checked before switching. The need here is for information, so I keep the control flow as it is and only add the log.

So I want one small private static helper that performs the lookup, logs when the index is below zero, and returns the index untouched. It has to be static because it is called inside the arguments of this(...), where no instance exists yet; the log tag is a static constant for the same reason. Sending all eleven lookups through it matters, since covering only some of them would leave an unexplained failure for the others.

Java evaluates the arguments from left to right, so if two columns are absent and the first bad read throws, only the first is named as missing. I considered checking every name up front to report them all together, but that needs a second list of the column names that could drift away from the reads. Printing the available columns covers most of that need: whoever sees the line can compare the whole set with the constructor and find the second gap too.

The level should be error, because a missing column means the query and this model disagree, and no row from that cursor can be read properly. Volume is not a worry on the healthy path. When every lookup succeeds the helper does one integer comparison per column and builds no string. For example, with IsUnknown present at index 10 and holding 1, the lookup returns 10, getInt(10) returns 1, the comparison with 0 gives true, and nothing is logged, exactly the value computed today.

I also think about what must not end up in the log. The row carries an RFID and a serial number, and neither helps to explain a missing column, so the message contains only column names and never a cell value. A column that exists but holds NULL is a separate matter: its index is valid, so it produces no message. That is deliberate, because an empty cell may be perfectly ordinary data and a line for every such row would bury the useful one.

The tag needs a little care. The full class name is 24 characters long, one more than the 23 that older Android versions allow for a log tag in some calls and that lint checks for, so I use a shorter form that is still easy to filter on. Besides that, the file needs imports for the platform's Log and for Arrays, which formats the column names. The header comment and the one above the reads should both mention that an absent column is logged, so that the description matches the behaviour.

A test should build a row from a MatrixCursor with all eleven columns and check that the values come through and that no error is logged. A second should drop SerialNo2 and check that construction still throws what it throws now and that the log names SerialNo2 along with the remaining columns. Such tests are best run on a device or with a shadowed Log, because the stub Log in plain JVM tests may itself throw and hide the real failure. The row models that extend this class need no change, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the work-list row models: position, RFID, serial number, equipment
  * type key (stored as pipeNo), owner customer key, raw id, status code, inspection date, the
  * inspection flag, location id and an unknown flag. A row can be built from a Cursor, which reads
- * each column by name and turns the integer flags into booleans. It can also be built from
+ * each column by name and turns the integer flags into booleans. A column that the cursor does
+ * not have is logged by name before the read goes ahead. A row can also be built from
  * explicit values. The two value constructors differ only in whether they set isUnknown, and the
  * cursor constructor goes through the longer one. All three constructors are package-private, so
  * code outside this package reaches them only through subclasses.
@@ -10,12 +11,19 @@
 package nov.tuboscope.truasset.adapters.work.list.model;
 
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 public class WLCommonItemAdapterModel {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "WLCommonItemModel";
 
     /**
      * Orders rows by descending position: positions 3 and 7 sort as 7, then 3.
@@ -52,20 +60,21 @@
     private boolean isUnknown;
 
     WLCommonItemAdapterModel(Cursor cursor){
-        // Every named column must be in the cursor's projection. NeedInspection and IsUnknown
-        // count as true for any value above 0, and pipeNo is filled from EquipmentTypePkey.
+        // Every named column must be in the cursor's projection; columnIndex logs the name of one
+        // that is not. NeedInspection and IsUnknown count as true for any value above 0, and
+        // pipeNo is filled from EquipmentTypePkey.
         this(
-                cursor.getInt(cursor.getColumnIndex("position")),
-                cursor.getString(cursor.getColumnIndex("rfid")),
-                cursor.getString(cursor.getColumnIndex("SerialNo2")),
-                cursor.getInt(cursor.getColumnIndex("EquipmentTypePkey")),
-                cursor.getInt(cursor.getColumnIndex("OwnerCustomerPKey")),
-                cursor.getLong(cursor.getColumnIndex("rawId")),
-                cursor.getInt(cursor.getColumnIndex("StatusCode")),
-                cursor.getString(cursor.getColumnIndex("InspectionDate")),
-                cursor.getInt(cursor.getColumnIndex("NeedInspection")) > 0,
-                cursor.getInt(cursor.getColumnIndex("LocationId")),
-                cursor.getInt(cursor.getColumnIndex("IsUnknown")) > 0
+                cursor.getInt(columnIndex(cursor, "position")),
+                cursor.getString(columnIndex(cursor, "rfid")),
+                cursor.getString(columnIndex(cursor, "SerialNo2")),
+                cursor.getInt(columnIndex(cursor, "EquipmentTypePkey")),
+                cursor.getInt(columnIndex(cursor, "OwnerCustomerPKey")),
+                cursor.getLong(columnIndex(cursor, "rawId")),
+                cursor.getInt(columnIndex(cursor, "StatusCode")),
+                cursor.getString(columnIndex(cursor, "InspectionDate")),
+                cursor.getInt(columnIndex(cursor, "NeedInspection")) > 0,
+                cursor.getInt(columnIndex(cursor, "LocationId")),
+                cursor.getInt(columnIndex(cursor, "IsUnknown")) > 0
         );
     }
 
@@ -178,4 +187,19 @@
     public void setNeedInspection(@Nullable Boolean needInspection) {
         this.needInspection = needInspection;
     }
+
+    /**
+     * Looks up a column by name. If the cursor lacks it, logs the name together with the columns
+     * the cursor does have. The index is returned unchanged, negative when the column is missing,
+     * so the read that follows fails just as it would without the log. Only column names are
+     * logged, never row values.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from the work-list cursor;"
+                    + " available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
